Editing the gauge list leaves the screen in inconsistent states. Removing checked gauges leaves the remaining rows with gaps in their numbering, such as "1 . " followed by "3 . ". It also leaves the adapter's selection map as it was, so checkboxes can stay ticked on rows that are not selected. Moving rows works, but selection is kept in two places and realigned through index arithmetic. A list with no gauges never gets an adapter at all. Every tap, move and removal should leave numbering, checkboxes and row selection in agreement, without changing the saved order or how rows move.

Selection is stored twice on this screen. Each row map carries an isChecked string of "0" or "1", and the adapter keeps an isSelected map keyed by position. The tap handler toggles the checkbox and stores its new state in isSelected. It then flips isChecked on its own, comparing with == "0". The two are never derived from one another. They agree only while the checkbox starts from the right state.

The up and down buttons each collect the indices of checked rows into a list. They move rows by adding the same map object at a new index and then removing the original. After that they renumber the labels and rebind. Then they clear isSelected and rebuild it from the original indices, adjusted by one for rows that moved. Finally they copy the result back into isChecked with containsKey. This is a lot of bookkeeping for information the rows already carry. The map object that moves is the one holding isChecked, so the selection has already travelled with the row before any of the index arithmetic runs.

The remove button keeps the unchecked rows, then calls init, setAdapter and notifyDataSetChanged. It never calls reloadRightbindData, so setuptxt1 keeps the old label. If A, B and C are labeled "1 . ", "2 . " and "3 . " and B is removed, the screen shows A as "1 . " and C as "3 . ". The remove branch also never touches isSelected. Unless init happens to reset that map, position 1 still holds true for B's old slot, and C is probably drawn ticked even though its isChecked is "0". A tap on C then toggles the checkbox off while isChecked flips to "1", so the row is marked for the next move or removal with its box unticked.

bindData has a further problem. The init, setAdapter, notifyDataSetChanged and stopProgressDialog calls sit inside the loop over the server array. A three-entry response therefore binds the adapter three times. An empty array never reaches those calls, so setAdapter is never called for an empty list.

I want one source of truth for selection: the row's own isChecked string. Every operation then ends in a single refresh step. That step renumbers the labels through the existing reloadRightbindData, calls init and setAdapter as the current code does, clears isSelected, refills it from the rows' isChecked values, and notifies. Since the flag moves with its row, the refresh needs no knowledge of what moved where. Up, down and remove all reduce to changing the list and then refreshing.

The rebuilt isSelected holds an explicit true or false for every position, not only true entries. The tap handler already writes false when a box is unchecked, so explicit false values are a state the adapter already meets. They also avoid relying on the adapter treating a missing key as unchecked. init probably fills the map the same way, though I have not confirmed that.

For the moves themselves, I can either keep the add-then-remove technique or swap neighbours. Swapping is much easier to reason about. For up, I visit indices from 1 to the end. A checked row at i changes places with row i-1 only when row i-1 is unchecked, using Collections.swap. After a swap, position i holds an unchecked row, so the checked row that just moved up is not visited again. Each checked row therefore moves at most once, and a checked row blocked by a checked row above it stays put. Down mirrors this. It starts at size-2, walks towards 0, and swaps with i+1 when that row is unchecked.

I need to be sure this matches the current rule. The current up code moves the k-th checked row at index idx when idx > k, meaning unless every row above it is checked. Take A,B,C,D with B and C checked. The current code gives B,C,A,D with isSelected true at 0 and 1. The swap version swaps B with A at i=1, giving B,A,C,D. At i=2, C is checked and A is unchecked, so they swap and give B,C,A,D. Both checked rows stay checked because their flags moved with them, and the refresh marks positions 0 and 1.

Now take A,B,C,D with A, B and D checked. The current code skips A and B, since 0 > 0 and 1 > 1 are false, and moves D because 3 > 2. The swap version sees B blocked by A at i=1 and C unchecked at i=2, then swaps D with C at i=3. Both give A,B,D,C. For down with C and D checked, the current indices are 3 and 2, and neither passes idx < d_length-1-i. In the swap version, C sees a checked D below it. Nothing moves in either version.

Remove becomes a filter on isRowChecked followed by the same refresh. For the A,B,C example with B checked, it now yields A and C labeled "1 . " and "2 . ", and isSelected holds false at 0 and 1. The saved result does not change. saveGaugesSetup reads Trigger_ID from each remaining row's setuptxt3 in list order, so the id string sent for a given order stays the same. The request format and the close through message 101 stay as they are.

The tap handler now reads the row's current state through isRowChecked and computes the opposite. It writes that to isChecked, sets the checkbox to it with setChecked, puts it into isSelected at that position, and notifies as before. The checkbox follows the row instead of the row following the checkbox, so a stale box can no longer push the two apart. String comparison moves to "1".equals(...) inside the helper. The old identity comparison only worked because every stored value was a literal.

bindData now only builds the row maps. Entries with a Trigger_Order that is not positive are dropped. Entries whose JSON lookup fails are logged and skipped, as today. In the current code the setuptxt1 put comes before the Trigger_Name lookup that can throw, so a bad entry was discarded without advancing rightpos. Labels were therefore already consecutive across kept rows, and numbering by position in the refresh gives the same labels: orders 2, 0 and 5 still give "1 . " and "2 . ". After the loop it refreshes once and stops the progress dialog once. An empty array now gets an adapter with no rows. The per-error stopProgressDialog in the catch is no longer needed, because the call after the loop always runs. A NumberFormatException from parseInt is still not caught, as before.

The class header comment currently says the isChecked strings and isSelected are kept in step after every move, and it has to be rewritten. The tap listener comment describes the old order of operations and needs rewording. The comments on the move cases go along with the code they describe. Their worked examples move into the new methods' documentation in swap terms. The back button case, listViewright and its item-click behaviour stay as they are, so the tests that wait for rows, click a child and read setuptxt2 of the first child should behave as today.

Tests should pin down several things. Removing the middle of three checked rows should leave labels "1 . " and "2 . " with no box ticked. Up and down should produce the orders above, including the blocked cases A,B,_,D and _,_,C,D. After each move, the checked rows should be exactly the moved ones, in their new positions. Tapping a row twice should return isChecked, the checkbox and isSelected to unchecked together. An empty server array should leave listViewright with an adapter and zero rows.

@@ -4,8 +4,9 @@
  * main thread to build row maps and bind them to the ListAdapter. Tapping a row toggles its
  * checkbox, and the up, down and remove buttons act on the checked rows. The back button saves the
  * remaining Trigger_IDs in list order and closes the screen through handler message 101.
- * arraylistright's isChecked strings and the adapter's isSelected map are kept in step after every
- * move.
+ * Each row's isChecked string is the only record of its selection and travels with the row when it
+ * moves. After every tap, move and removal the labels are renumbered from the row order and the
+ * adapter's isSelected map is rebuilt from those strings.
  */
 package net.valretra.phone.fwapp;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,25 @@
 	private  ListAdapter listviewAdapterright = null;
 	/**
 	 * One map per row: setuptxt1 is the position label, setuptxt2 the trigger name, setuptxt3 the
-	 * source JSON object and isChecked is "0" or "1".
+	 * source JSON object and isChecked is "0" or "1". Rows are reordered by moving whole maps, so
+	 * isChecked always stays with its row.
 	 */
 	List<Map<String,Object>> arraylistright =null;
 	private JSONArray gJsonList;
+
+	/**
+	 * Whether the row at position is checked, read from its isChecked string.
+	 */
+	private boolean isRowChecked(int position){
+		return "1".equals(arraylistright.get(position).get("isChecked"));
+	}
+
+	/**
+	 * Sets the row's isChecked string to "1" or "0".
+	 */
+	private void setRowChecked(int position, boolean checked){
+		arraylistright.get(position).put("isChecked", checked ? "1" : "0");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +95,15 @@
 		//定义listviewright
 		listviewAdapterright = new ListAdapter(this);
         listViewright =(ListView) findViewById(R.id.listViewright);
-        // Toggles the row's checkbox and records the new state by position in the adapter's
-        // isSelected, then flips the row's isChecked string to match.
+        // Flips the row's own isChecked string, then makes the checkbox and the adapter's
+        // isSelected entry for that position follow it, so the three never disagree.
         listViewright.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
 			public void onItemClick(AdapterView<?> arg0, View view,	int position, long id) {
 				ListAdapter.ViewHolder vHollder = (ListAdapter.ViewHolder) view.getTag();  
-                vHollder.cBox.toggle(); 
-                listviewAdapterright.isSelected.put(position, vHollder.cBox.isChecked());
-                if (arraylistright.get(position).get("isChecked").toString() == "0"){
-        	       arraylistright.get(position).put("isChecked", "1");	
-                }else{
-        	       arraylistright.get(position).put("isChecked", "0");	
-                }
+                boolean checked = !isRowChecked(position);
+                setRowChecked(position, checked);
+                vHollder.cBox.setChecked(checked);
+                listviewAdapterright.isSelected.put(position, checked);
                 listviewAdapterright.notifyDataSetChanged(); 
 			}
 		});		
@@ -104,35 +118,29 @@
     //加载list数据
 	private void bindData(JSONArray array){
 	     arraylistright = new ArrayList<Map<String,Object>>();  
-	     // Numbering counts only kept rows. For example, orders 2, 0 and 5 give rows labeled "1 .
-	     // " and "2 . ", and the zero-order entry is dropped.
-	     int rightpos=1;
+	     // Only entries with a positive Trigger_Order are kept, and labels are numbered from the
+	     // kept rows' positions when the list is bound. For example, orders 2, 0 and 5 give rows
+	     // labeled "1 . " and "2 . ", and the zero-order entry is dropped.
 	     for(int i =0 ; i< array.length();i++){
 	 		try {
 	 			JSONObject singleJson = array.getJSONObject(i);
 	            if(Integer.parseInt(singleJson.getString("Trigger_Order")) > 0){
 	         	    Map<String, Object> mapright = new HashMap<String, Object>();
-		            mapright.put("setuptxt1",  String.valueOf(rightpos) + " . ");
-		            mapright.put("setuptxt2",  singleJson.getString("Trigger_Name"));	
+		            mapright.put("setuptxt2",  singleJson.getString("Trigger_Name"));
 		            // Keeps the whole server object, from which saveGaugesSetup later reads
 		            // Trigger_ID.
 		            mapright.put("setuptxt3",  singleJson);
-		            mapright.put("isChecked", "0");  
-		            arraylistright.add(mapright); 
-		            rightpos++;
+		            mapright.put("isChecked", "0");
+		            arraylistright.add(mapright);
 	            }
-
-			    listviewAdapterright.init(arraylistright);
-			    listViewright.setAdapter(listviewAdapterright);	
-			    listviewAdapterright.notifyDataSetChanged();  
-			    stopProgressDialog();
-			    
 			} catch (JSONException e) {
 				String err = e.getMessage();
 				Log.i("valretra",  err );
-				stopProgressDialog();
-			}   
-	     }	     
+			}
+	     }
+	     // Binds once, after every entry has been read, so an empty list still gets an adapter.
+	     refreshRightList();
+	     stopProgressDialog();
 	}
 		
 	View.OnClickListener  btn = new View.OnClickListener() {
@@ -145,130 +153,81 @@
 				 saveGaugesSetup();
 			 break;
 			 case 102:
-				 List<Integer>  u_selectIDs = new ArrayList<Integer>();;
-				 int u_length=arraylistright.size();
-				 for (int i = 0; i < u_length; i++) {
-				   if(arraylistright.get(i).get("isChecked") == "1") {
-					 u_selectIDs.add(i);
-				   }
-				 }
-				 
-				 // Moves each checked row up one place, in ascending index order, so adjacent
-				 // checked rows shift together. Checked rows already at the top (the i-th checked
-				 // row at index i) stay where they are. Inserting at idx-1 pushes the original to
-				 // idx+1, which is then removed.
-				 for(int i = 0; i < u_selectIDs.size(); i++){
-					 if(u_selectIDs.get(i) > i){
-					    // Worked example: rows A,B,C,D with B and C checked (1,2). Step i=0 turns
-					    // B,A,B,C,D into B,A,C,D, and step i=1 turns B,C,A,C,D into B,C,A,D. The
-					    // +1 yields an int, so remove takes a position rather than an object.
-					    arraylistright.add(u_selectIDs.get(i)-1,arraylistright.get(u_selectIDs.get(i)));
-					    arraylistright.remove(u_selectIDs.get(i)+1);
-					 }
-				 }
-				
-				//Right list
-				reloadRightbindData();
-				listviewAdapterright.init(arraylistright);
-			    listViewright.setAdapter(listviewAdapterright);	
-			    listviewAdapterright.notifyDataSetChanged(); 
-			    
-				// reset All selected items.
-				listviewAdapterright.isSelected.clear();				
-				// set selected items again.
-				for(int i = 0; i < u_selectIDs.size(); i++){
-					// A moved row now sits at idx-1 and an unmoved one keeps idx, so B and C from
-					// the example are marked at 0 and 1.
-					if(u_selectIDs.get(i) > i){
-						listviewAdapterright.isSelected.put(u_selectIDs.get(i) - 1, true);
-					}else{
-						listviewAdapterright.isSelected.put(u_selectIDs.get(i), true);
-					}
-				}
-				
-				// reload isChecked status
-				for (int i = 0; i < u_length; i++) {
-					if (listviewAdapterright.isSelected.containsKey(i)) {
-						arraylistright.get(i).put("isChecked", "1");
-					} else {
-						arraylistright.get(i).put("isChecked", "0");
-					}
-				}
-				break;
-				
-			case 103:
-				List<Integer>  d_selectIDs = new ArrayList<Integer>(); 
-				int d_length=arraylistright.size(); 
-				// Collects indices from the bottom up, so rows lower in the list move first and do
-				// not land on rows still waiting to move.
-				for (int i = d_length-1; i > -1; i--) {
-					if (arraylistright.get(i).get("isChecked") == "1") {
-						d_selectIDs.add(i);
-					}
-				}
-					
-				for (int i = 0; i < d_selectIDs.size(); i++) {
-					// The i-th collected row is already packed at the bottom when its index equals
-					// d_length-1-i. For example, with 5 rows and 4 and 3 checked, both are
-					// skipped.
-					if (d_selectIDs.get(i) < d_length-1-i) {
-						// Inserting at idx+2 places the copy after the next row. Removing the
-						// original at idx then shifts the copy to idx+1. Checked rows already at
-						// the bottom are skipped.
-						arraylistright.add(d_selectIDs.get(i) + 2, arraylistright.get(d_selectIDs.get(i)));
-						// Worked example: A,B,C,D with B checked gives A,B,C,B,D and then A,C,B,D.
-						// The (int) cast selects remove by position. Without it, remove(Object)
-						// would look for an Integer among the maps and find none.
-						arraylistright.remove((int) d_selectIDs.get(i));
-					}
-				}
-				
-				//Right list
-				reloadRightbindData();				
-				listviewAdapterright.init(arraylistright);
-				listViewright.setAdapter(listviewAdapterright);
-				listviewAdapterright.notifyDataSetChanged();
-				 
-				// reset All selected items.
-				listviewAdapterright.isSelected.clear();
-				 
-				// set selected items again.
-				for (int i = 0; i < d_selectIDs.size(); i++) {
-					if (d_selectIDs.get(i) < d_length-1-i) {
-						// A moved row now sits one place lower, at idx+1.
-						listviewAdapterright.isSelected.put(d_selectIDs.get(i) + 1, true);
-					} else {
-						listviewAdapterright.isSelected.put(d_selectIDs.get(i), true);
-					}
-				}
-				 
-				// reload isChecked status
-				for (int i = 0; i < d_length; i++) {
-					if (listviewAdapterright.isSelected.containsKey(i)) {
-						arraylistright.get(i).put("isChecked", "1");
-					} else {
-						arraylistright.get(i).put("isChecked", "0");
-					}
-				}
-			break;
-			
-			case 104:
-				  List<Map<String, Object>> newleft = new ArrayList<Map<String, Object>>();				
-				  // Keeps only unchecked rows. The server sees the removal only when back saves
-				  // the remaining IDs.
-				  for (int i = 0; i < arraylistright.size(); i++) {
-				    if (arraylistright.get(i).get("isChecked") == "0") {
-				 	   newleft.add(arraylistright.get(i));		
-				    }
-				  }
-				  arraylistright = newleft;
-				  listviewAdapterright.init(arraylistright);	
-				  listViewright.setAdapter(listviewAdapterright);	
-				  listviewAdapterright.notifyDataSetChanged();
-			break;	
+				 moveCheckedUp();
+			 break;
+			 case 103:
+				 moveCheckedDown();
+			 break;
+			 case 104:
+				 // Keeps only unchecked rows. The server sees the removal only when back saves
+				 // the remaining IDs.
+				 removeChecked();
+			 break;
 			 }
 	     }
 	 };	 
+	 /**
+	  * Moves each checked row up one place. Rows are visited from the second one downwards, and a
+	  * checked row swaps with the row above only when that row is unchecked, so adjacent checked
+	  * rows shift together and checked rows already packed at the top stay where they are. For
+	  * example, rows A,B,C,D with B and C checked become B,A,C,D and then B,C,A,D. The isChecked
+	  * strings move with their rows, so the selection needs no index arithmetic afterwards.
+	  */
+	 private void moveCheckedUp(){
+		 for (int i = 1; i < arraylistright.size(); i++) {
+			 if (isRowChecked(i) && !isRowChecked(i - 1)) {
+				 Collections.swap(arraylistright, i - 1, i);
+			 }
+		 }
+		 refreshRightList();
+	 }
+
+	 /**
+	  * Moves each checked row down one place. Rows are visited from the second-to-last one upwards,
+	  * and a checked row swaps with the row below only when that row is unchecked, so checked rows
+	  * already packed at the bottom stay where they are. For example, rows A,B,C,D with B checked
+	  * become A,C,B,D, and with C and D checked nothing moves.
+	  */
+	 private void moveCheckedDown(){
+		 for (int i = arraylistright.size() - 2; i > -1; i--) {
+			 if (isRowChecked(i) && !isRowChecked(i + 1)) {
+				 Collections.swap(arraylistright, i, i + 1);
+			 }
+		 }
+		 refreshRightList();
+	 }
+
+	 /**
+	  * Drops every checked row and renumbers the rest, so removing B from A,B,C leaves A and C
+	  * labeled "1 . " and "2 . " with nothing checked.
+	  */
+	 private void removeChecked(){
+		 List<Map<String, Object>> newleft = new ArrayList<Map<String, Object>>();
+		 for (int i = 0; i < arraylistright.size(); i++) {
+			 if (!isRowChecked(i)) {
+				 newleft.add(arraylistright.get(i));
+			 }
+		 }
+		 arraylistright = newleft;
+		 refreshRightList();
+	 }
+
+	 /**
+	  * Renumbers the labels, rebinds the rows and rebuilds the adapter's isSelected map from the
+	  * rows' isChecked strings, with an entry for every position.
+	  */
+	 private void refreshRightList(){
+		 reloadRightbindData();
+		 listviewAdapterright.init(arraylistright);
+		 listViewright.setAdapter(listviewAdapterright);
+		 // reset All selected items, then set them again from the rows themselves.
+		 listviewAdapterright.isSelected.clear();
+		 for (int i = 0; i < arraylistright.size(); i++) {
+			 listviewAdapterright.isSelected.put(i, isRowChecked(i));
+		 }
+		 listviewAdapterright.notifyDataSetChanged();
+	 }
+
 	 /**
 	  * Rewrites each label from the row's current index, as "1 . ", "2 . " and so on.
 	  */
